A player search hit has both a nickname and a real name, but offers no single name to show. A hit with a blank nickname can appear nameless even when the real name is known. Each hit should give one sensible name for display.

The class comment describes a search hit as ids, names, phones and follow-related strings, and each of these comes back exactly as it is stored. getNickname simply returns nickname, whether that is null, empty or only spaces. A result row that prints it directly gets a blank label for such a player, and any screen that wants to do better has to write its own choice between nickname and real_name. Two screens could then easily label the same person differently.

I put the choice on the hit itself, since it already holds both values. Changing getNickname to fall back would be shorter, but a caller asking for the nickname probably wants the stored value, perhaps to compare or edit it, so that getter keeps returning the raw field. I name the new method displayName rather than giving it a get prefix because it is derived and not a thirteenth field; a bean-style serializer, should one be used on this class, then has no extra property to pick up.

Nickname comes first and real_name second. Blank means null, empty or whitespace only, and a name that does have text is returned untouched, including any surrounding spaces. When neither has text the result is an empty string, which a caller can put in a label without a null check. I deliberately do not fall back to phone: showing a stranger's number as a title is a decision a screen should make knowingly.

With nickname "" and real_name "Li Wei", getNickname gives "" today and still does, while displayName gives "Li Wei". With nickname "Ace" and the same real name, it gives "Ace". A test should pin down both, plus a spaces-only nickname and the case where both are null. As real_name has only a getter, the test has to fill it by parsing or reflection. The class comment also needs a line on the new method.

@@ -2,6 +2,7 @@
  * Holds one player search hit: ids, names, phones, avatar, team name and follow-related strings.
  * Five fields (user_id, real_name, sns_type, team_name, follow_user_id) have getters only. The
  * other seven also have setters. toString prints six of the twelve fields.
+ * displayName picks the name to show for a hit from nickname and real_name.
  */
 package com.garvalor.iamkicker.model;
 
@@ -91,6 +92,24 @@
         return nickname;
     }
 
+    /**
+     * Name to show for this hit: nickname, or real_name when nickname is null or blank. Gives an
+     * empty string when both are, and never falls back to a phone number.
+     */
+    public String displayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(real_name)) {
+            return real_name;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getEach_other() {
         return each_other;
     }
